On the connection details screen, sending a site to the direct or proxied list when it is already on that list adds it a second time. Sending it the other way afterwards clears only one of the copies, so the site ends up on both lists and its routing is ambiguous. A site should appear once on the list it was last sent to, and not on the other.

The `send` function builds the new settings with plain list operators. `choices.direct + site` always appends, whether or not the site is already there, and `choices.proxied - site` removes only the first matching element, because that is how `minus` works for a single element on a Kotlin list. Each operator is harmless while every site occurs once, but the first one breaks that condition and the second one relies on it. Reaching the bad state is easy, since nothing in `send` stops the same direction from being chosen again for a site that is already listed.

Take direct `[a]`, proxied `[]` and site `b`. Sending `b` direct twice gives direct `[a, b, b]` under the present lines. Sending `b` to the node after that gives proxied `[b]` and direct `[a, b]`, so `b` is on both lists although the last request was unambiguous. With the new lines, the second direct tap leaves direct at `[a, b]`, and the move to the node gives proxied `[b]` and direct `[a]`. `RoutingSettings.save` may already tidy the lists, which still has to be checked, but the value handed to it should be right in any case.

I want both halves fixed, not just the append. Settings that already hold a duplicate would otherwise keep leaking a copy into the opposite list, so the opposite list is filtered on every entry equal to the site. For the target list I add a small helper, `addSiteOnce`, which appends a missing site and otherwise keeps its first occurrence and drops later copies. Calling `distinct()` on the whole list would be shorter, but it would also touch entries that have nothing to do with this site. Removing the site and appending it again would move an existing entry to the end for no reason, and position may matter to the capacity check.

That check passes the candidate list to `Routing.sites` and refuses the change if the site is not in the result. It should judge the same list that is going to be saved, so I compute that list once and use it for both. A site that is missing from the target still produces the same candidate as today, so the refusal for a full list stays as it is. Sending a site where it already is still goes on to the save and the usual confirmation, which is reasonable because the site is indeed there. Comparison remains exact string equality: treating differently spelled entries as the same site could remove something the user entered on purpose.

A test should pin down four cases: a missing site is appended at the end, a site already present leaves the list unchanged, a list such as `[b, a, b]` becomes `[b, a]` when `b` is sent to it again, and the opposite list loses every copy of the site while its other entries keep their order. Both directions deserve the same cases, because each has its own `copy` call.

@@ -250,21 +250,23 @@
                     scope.launch {
                         val choices = RoutingSettings.current()
                         val target = if (direct) choices.direct else choices.proxied
-                        // The candidate is the target list with the site appended. If
+                        // The candidate is the target list holding the site exactly once. If
                         // Routing.sites does not return the site among its results, a long toast
                         // is shown and nothing is saved.
-                        if (site !in Routing.sites(target + site)) {
+                        val candidate = addSiteOnce(target, site)
+                        if (site !in Routing.sites(candidate)) {
                             Toast.makeText(ctx, ctx.getString(R.string.knine_connection_sites_full), Toast.LENGTH_LONG)
                                 .show()
                             return@launch
                         }
-                        // Appends the site to the chosen list and removes one occurrence from the
-                        // other. For example, direct [a] and proxied [b], sent direct with site b,
-                        // becomes direct [a, b] and proxied [].
+                        // Saves the candidate as the chosen list and removes every occurrence from
+                        // the other, so the site never stays on both. For example, direct [a] and
+                        // proxied [b, b], sent direct with site b, becomes direct [a, b] and
+                        // proxied [].
                         val updated = if (direct) {
-                            choices.copy(direct = choices.direct + site, proxied = choices.proxied - site)
+                            choices.copy(direct = candidate, proxied = choices.proxied.filter { it != site })
                         } else {
-                            choices.copy(proxied = choices.proxied + site, direct = choices.direct - site)
+                            choices.copy(proxied = candidate, direct = choices.direct.filter { it != site })
                         }
                         // The toast is shown only after save returns, and it names the site it
                         // moved.
@@ -333,6 +335,16 @@
         // Bottom spacing after the last card, whichever sections were shown.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Returns [sites] with [site] in it exactly once. A missing site goes to the end; a site already
+ * present keeps its first position and loses any later copies. Other entries are left alone.
+ */
+private fun addSiteOnce(sites: List<String>, site: String): List<String> {
+    val first = sites.indexOf(site)
+    if (first < 0) return sites + site
+    return sites.filterIndexed { index, entry -> index == first || entry != site }
 }
 
 /**
